A fragment's presenter never learns its host activity the first time the fragment is attached. The base class only hands the presenter its view in onAttach, which runs before the presenter exists, so on a normal first show the presenter goes through onCreate, onViewBound and onResume without a view. It only gets one if the same fragment instance is attached again. After detaching, the presenter also keeps pointing at the old activity. The presenter should have the host activity for the whole time the fragment is attached, starting with its own onCreate, and no longer once the fragment is detached.

Right now the presenter's view field is only ever set in onAttach, and only when viewModel is non-null. The comment there says why that is rarely the case. onAttach runs before onCreate, and onCreate is where createViewModel builds the presenter. So for a fresh fragment, onAttach finds viewModel null and does nothing. onCreate then creates the presenter and immediately calls viewModel.onCreate without ever pointing it at the activity. Nothing later in the base class sets view either. A presenter that wants to talk to its AppView in onCreate, onViewBound or onResume has no view on a first show. That is the common case for every subclass.

The gap comes from when the wiring happens, not from the wiring itself. The cast (AppView) getActivity() is already the accepted way to get the view. It is just done at a moment when there is nothing to assign it to. The fix is to repeat the same assignment as soon as the presenter exists. By the time onCreate runs the fragment is attached, so getActivity() is already the host.

I want the assignment in one place rather than copied. I'll factor it into a small private helper. It does nothing while viewModel is null and sets viewModel.view from getActivity() otherwise. onAttach keeps calling it for re-attaches, as it effectively does today. onCreate calls it right after createViewModel and before viewModel.onCreate, so the presenter's own onCreate already sees its view. Putting the call after viewModel.onCreate would leave the presenter's most important setup hook without a view. That is exactly the weakness I'm addressing. I'll keep the helper private, because subclasses don't need to call it and I don't want to widen the API.

There is one behavioural risk. Today the cast only runs on a re-attach, which is rare. After this change it runs on every first attach. If some host activity does not implement AppView, an unguarded cast would suddenly throw ClassCastException in onCreate, for example under a test host that shows fragments directly. So the helper checks getActivity() instanceof AppView and leaves view untouched otherwise. That does slightly soften the existing re-attach path: a non-AppView host there now gets no view instead of an exception. I think that is the right trade, since the exception was never a deliberate contract.

The other half is letting go. Once a fragment is detached, the presenter still holds the old activity in view until something replaces it. I'll add an onDetach that clears viewModel.view when a presenter exists. The fragment lifecycle runs onDestroy before onDetach, so viewModel.onDestroy still receives its view as it does today. Only callbacks arriving after detach will see null. A retained fragment that is detached and later attached to a new activity skips onCreate but passes through onAttach again, and the helper hands it the new activity there. The existing comment in onAttach describes that case, so I'll reword it to say where the first attach is now handled.

For a concrete example, take a fragment shown for the first time in an activity that implements AppView. Under the present lines, onAttach sees viewModel as null, onCreate creates the presenter, and view stays at whatever the presenter starts with, probably null, through onCreate, onViewBound and onResume. Under the new lines, view is the host activity before viewModel.onCreate runs, and it stays so until onDetach. Now take a retained fragment that is detached from activity A and reattached to activity B. Today view points at A for the whole gap and is replaced with B in onAttach. Afterwards it is null during the gap and set to B in onAttach.

Subclasses that override onAttach and call super keep working. One of the questionnaire pages overrides onAttach and onCreate and calls through to super. The wiring still happens inside the super calls, so no subclass needs changing. A test should pin down three things. With an AppView host, the presenter's view is set by the time presenter.onCreate runs. It is null after the fragment is detached. With a non-AppView host, creating the fragment does not throw and leaves view alone.

@@ -29,8 +29,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // onAttach runs before onCreate, so on a first attach viewModel is still null and the view
-        // is not set here; only a later attach of the same fragment instance sets it.
-        if (viewModel != null) viewModel.view = (AppView) getActivity();
+        // is set from onCreate instead; a later attach of the same fragment instance (for example
+        // a retained fragment moving to a new activity) sets it here.
+        attachPresenterView();
     }
 
     @Override
@@ -43,6 +44,9 @@
         super.onCreate(savedInstanceState);
 
         viewModel = createViewModel();
+        // The fragment is already attached at this point, so the presenter gets its view before
+        // its own onCreate runs.
+        attachPresenterView();
         viewModel.onCreate(savedInstanceState);
     }
 
@@ -65,6 +69,15 @@
     public void onDestroy() {
         super.onDestroy();
         viewModel.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // onDestroy (when it runs) comes before onDetach, so the presenter has already had its
+        // last lifecycle callback with a view. Dropping the reference stops a detached presenter
+        // from holding on to the old activity until the next attach sets a new one.
+        if (viewModel != null) viewModel.view = null;
+        super.onDetach();
     }
 
     @Override
@@ -113,4 +126,16 @@
         // To be used for all of the instantiation code.
     }
 
+    /**
+     * Points the presenter at the host activity. Does nothing until the presenter has been
+     * created, and leaves the view untouched when the host does not implement AppView.
+     */
+    private void attachPresenterView() {
+        if (viewModel == null) return;
+
+        if (getActivity() instanceof AppView) {
+            viewModel.view = (AppView) getActivity();
+        }
+    }
+
 }
